The level-clearing helper in the menu tests refills the player's HP to its maximum every frame, so every finished level ends at full health. The check that the reward equals the remaining HP therefore cannot tell a reward based on the HP left from one that simply pays out the maximum. Tests should be able to choose the HP the player holds while a level is cleared. Cases that finish level 0 and the last level below full health should then show that the reward follows the HP actually left and that the rest of the flow is unchanged.

Today `clearLevel()` runs up to 400 frames while `GameData.state` is 3. On every frame it drops a type 9 shot of damage 1000 onto each live `Battle` in `GameData.objects`. It then sets `GameData.player.stats[0]` to `GameData.player.stats[1]`, which refills HP to the maximum, and advances a frame. After the loop it asserts state 9 and runs 200 more frames so the result counters can finish.

The refill keeps the helper robust, since no stray enemy shot can end the run in game over. It also means the player always reaches the results screen with `stats[0]` equal to `stats[1]`. In `wonLevelShowsResultsThenLevelEndStartsTheNext` the check `assertEquals(player.stats[0], GameData.reward)` is described as "the reward equals the remaining HP". Because the remaining HP is always the maximum, that check passes whether the game rewards what is left or rewards the maximum. The last-level test has the same blind spot. No test in this file ever finishes a level below full health.

What I want is an option on the helper: the HP to hold the player at while the level is cleared. I make it a parameter of `clearLevel` and not a separate helper. The loop that shoots enemies down is the part worth sharing, and the only thing that differs is which value goes into `stats[0]` each frame. The existing callers pass `player.stats[1]`, which gives exactly the behaviour they have now. There are only two call sites, both in this file, so I change them both and do not keep a no-argument form beside the new one.

Another approach would be to leave the helper alone and lower `stats[0]` once after `clearLevel` returns. That is too late, because by then the level is already in state 9 and the reward has already been taken from the full HP. The value has to be held during play, and the loop already writes HP on every frame, so that write is the natural place to use the chosen value.

The held value needs a guard. Zero or less would put the player into the game-over path this file already tests, where zero HP reaches state 11 within five frames. The helper's loop would then stop and its state 9 assertion would fail with a confusing message. A value above `stats[1]` would create a reward the game could never produce. So the helper first asserts `hp > 0 && hp <= GameData.player.stats[1]` with `assertTrue`, which the file already imports. A misuse then fails at the start with an obvious cause.

The comment above the helper and the one inside it both say the helper refills HP. Those statements become false, so I reword them. The outer comment says the player's HP is held at hp and that passing the maximum keeps full health. The inner comment says each frame sets the HP to hp.

In the won-level test the call becomes `clearLevel(player.stats[1])`, and the comment now says the remaining HP is the full maximum here. I also add `assertEquals(player.stats[1], GameData.reward)` next to the existing reward check. That pins down that the full-HP path really pays the maximum, which was only implied before. Every existing assertion stays as it was.

The first new case plays level 0 and holds HP at `Math.max(1, player.stats[1] / 2)`. The `Math.max` keeps the value legal even if a maximum of 1 ever appears. Take a maximum of 100 as an example. Under the present helper the level ends with `stats[0]` at 100 and a reward of 100. Under the new helper with a hold of 50, it ends with `stats[0]` at 50, and a game that rewards the HP left must show a reward of 50. A game that wrongly paid out the maximum would show 100 and fail the new case, while the old test would still pass.

The same case also checks that the shown HP counter has caught up with `GameData.hp`. It checks that six kills are shown and that points are still 750, since the held HP should not change scoring. It then walks the same results and level-end keys as the existing test and expects state 3 on level 1. This shows that finishing below full health does not change the way on to the next level.

The second new case is for the last level. It holds HP one below the maximum, using `Math.max(1, player.stats[1] - 1)`, so a maximum of 100 gives 99. The player ends cleared, and the reward is expected to be 99 rather than 100. The case presses through to main menu page 10 in state 1, as `lastLevelEndsOnTheEndingPage` does. I use one below full rather than a very low value on purpose. The helper only rewrites HP once per frame, so an enemy shot landing between writes could still bring a very low hold to zero. A value one short of full is almost as safe as the old refill and still tells the reward apart from the maximum.

I accept a smaller risk in these exact-value assertions. If an enemy hit the player in the very frame the level ends, the final HP would sit below the held value. The helper puts a damage-1000 shot on each enemy in the same frame it is seen, so enemies probably die before they can fire much. The existing test already relies on the same timing when it assumes full HP holds. Checking `player.stats[0]` against the held value before checking the reward keeps any failure easy to read.

The last-level test changes only in its call, to `clearLevel(player.stats[1])`. Its ending-page and page-index checks stay exactly as they are. The pause, scrolling-text and game-over tests do not touch the helper and keep their current behaviour.

Nothing outside this file calls `clearLevel`, and no other file uses this test class. Changing the signature therefore breaks nothing, as long as both call sites in this file are updated in the same change. The new code uses only members the file already reads in the same way: `GameData.player.stats`, `GameData.reward`, `GameData.hp`, `GameData.shownHp`, `GameData.shownKills`, `GameData.points`, `GameData.level`, `MainMenu.page`, `player.cleared`, and `press` and `frames`. Apart from the `assertTrue` guard, it adds nothing new.

@@ -9,11 +9,15 @@
 import org.junit.Test;
 
 public class MenusTest extends GameTest {
-    // Shoots down every enemy as it comes, then counts the results up.
-    static void clearLevel() {
+    // Shoots down every enemy as it comes while holding the player's HP at hp, then counts the
+    // results up. Passing the maximum HP keeps the player at full health throughout.
+    static void clearLevel(int hp) {
+        // hp must leave the player alive and fit under the maximum, or the hold would either end
+        // play at once or show a reward the player could never have.
+        assertTrue(hp > 0 && hp <= GameData.player.stats[1]);
         // For up to 400 frames while play lasts, each frame puts a type 9 shot of damage 1000 on
-        // every live Battle in objects and refills the player's HP. The level must end in state 9,
-        // and 200 further frames let the result counters finish.
+        // every live Battle in objects and sets the player's HP to hp. The level must end in
+        // state 9, and 200 further frames let the result counters finish.
         for (int i = 0; i < 400 && GameData.state == 3; i++) {
             for (int j = 0; j < GameData.objects.length; j++) {
                 Entity enemy = GameData.objects[j];
@@ -23,7 +27,7 @@
                     GameData.add(shot);
                 }
             }
-            GameData.player.stats[0] = GameData.player.stats[1];
+            GameData.player.stats[0] = hp;
             frames(1);
         }
         assertEquals(9, GameData.state);
@@ -97,13 +101,14 @@
     @Test
     public void wonLevelShowsResultsThenLevelEndStartsTheNext() {
         Battle player = play(0);
-        clearLevel();
-        // Level 0 holds six enemies worth 750 points. The reward equals the remaining HP, and the
-        // shown counters have caught up.
+        clearLevel(player.stats[1]);
+        // Level 0 holds six enemies worth 750 points. The reward equals the remaining HP, here the
+        // full maximum, and the shown counters have caught up.
         assertEquals(6, GameData.totalEnemies);
         assertEquals(6, GameData.shownKills);
         assertEquals(750, GameData.points);
         assertEquals(player.stats[0], GameData.reward);
+        assertEquals(player.stats[1], GameData.reward);
         assertEquals(GameData.hp, GameData.shownHp);
         press(FIRE);
         frames(4);
@@ -116,9 +121,31 @@
     }
 
     @Test
+    public void wonLevelRewardFollowsTheHpLeftAtTheEnd() {
+        Battle player = play(0);
+        int half = Math.max(1, player.stats[1] / 2);
+        clearLevel(half);
+        // Held at half its maximum, the player ends level 0 with that HP, and the reward counts
+        // only what is left rather than the maximum. Kills and points match the full-HP run.
+        assertEquals(half, player.stats[0]);
+        assertEquals(half, GameData.reward);
+        assertEquals(GameData.hp, GameData.shownHp);
+        assertEquals(6, GameData.shownKills);
+        assertEquals(750, GameData.points);
+        // The results still lead on to the next level, where play resumes.
+        press(FIRE);
+        frames(4);
+        press(DOWN);
+        press(FIRE);
+        frames(1);
+        assertEquals(3, GameData.state);
+        assertEquals(1, GameData.level);
+    }
+
+    @Test
     public void lastLevelEndsOnTheEndingPage() {
         Battle player = play(1);
-        clearLevel();
+        clearLevel(player.stats[1]);
         assertTrue(player.cleared);
         press(FIRE);
         frames(4);
@@ -134,4 +161,23 @@
         press(BACK);
         assertEquals(11, GameData.state);
     }
+
+    @Test
+    public void lastLevelEndsOnTheEndingPageBelowFullHp() {
+        Battle player = play(1);
+        int held = Math.max(1, player.stats[1] - 1);
+        clearLevel(held);
+        // One HP short of full still clears the last level, pays out only what is left and
+        // reaches the same ending page.
+        assertTrue(player.cleared);
+        assertEquals(held, player.stats[0]);
+        assertEquals(held, GameData.reward);
+        assertEquals(GameData.hp, GameData.shownHp);
+        press(FIRE);
+        frames(4);
+        press(DOWN);
+        press(FIRE);
+        assertEquals(1, GameData.state);
+        assertEquals(10, MainMenu.page);
+    }
 }
